Calling animate again while an earlier expand or collapse is still running goes wrong. The new run restarts from the beginning, so the view jumps to zero height (expand) or back to full height (collapse). The earlier animation keeps running next to it, and both write to the same view. Its end handling also still fires.

A new call should take over smoothly from where the running animation has reached, in height and in progress. It should take only the matching share of the usual 300 ms. Only the latest call's callback should be finished; a superseded run's finishing work does not run.

Today animate always builds a fresh AnimatorSet with fixed start points. Collapse runs the height from getMeasuredHeight() down to 0 and the progress value from 1 to 0. Expand runs the height from 0 up to the measured target and the progress from 0 to 1. Both run for 300 ms. Nothing remembers the set that was started before, so nothing can stop it or read where it got to.

The result is a real problem for a toggle that users tap quickly. Say a collapse is 60 percent done, with the progress at 0.4 and the height at 120 while the full height is 300. If expand is called now, the height animator starts at 0 and the progress at 0.0, so the view snaps shut and then regrows over a full 300 ms. Meanwhile the collapse set keeps ticking, and its update handlers also write height and progress into the same view. Its AnimatorEndHandler still fires when it finishes. Because animate overwrites this.listener before building the new set, that handler probably finishes work through the new callback while the expand is still under way.

I want the object to remember the set it started last, plus the last height and progress values that set produced. Two small update listeners on the height and progress animators store those values in fields. They check the animated value's type, so an animator that never got values cannot trip them. At the start of animate I check whether the remembered set is still running. If it is, I strip its listeners and then cancel it.

The order matters. AnimatorSet.cancel() calls onAnimationEnd on its listeners. Without removeAllListeners first, the old end handler would run the finishing work in the middle of the takeover. The superseded callback is therefore never called. That is the behaviour callers will notice, and the task states it plainly.

When a run takes over, the start points come from the remembered values instead of the fixed ones. Collapse goes from the last height to 0 and from the last progress to 0. Expand still measures the target exactly as today, then goes from the last height to that target and from the last progress to 1. The duration becomes the remaining share of 300 ms. For collapse that share is the progress still left (startProgress). For expand it is 1 minus that. The share is clamped to the range 0 to 1 and rounded.

In the example above, the takeover expand now runs the height from 120 to 300 and the progress from 0.4 to 1.0 in round(300 × 0.6) = 180 ms. A collapse that interrupts an expand sitting at progress 0.25 runs from 0.25 to 0 in 75 ms. A call with nothing running keeps every current value, including the 300 ms duration and the 1→0 / 0→1 ranges.

I considered restarting from the view's current getHeight() instead of a tracked value. That would handle the height but not the progress value, whose meaning lives in AnimatorUpdateHandler and probably cannot be read back from the view. Tracking both from the animators keeps them consistent with each other. I also considered reversing the running set instead of replacing it. AnimatorSet reverse support is uneven, though, and reversing would keep the old end handler attached. Replacing the set keeps the one-callback-per-run rule simple.

There are some edge cases. If the earlier set has already ended, isRunning() is false and the remembered values are ignored, so a stale height never leaks into a fresh run. An expand without a parent still gives the height animator no values, exactly as before; only the progress side takes over. A takeover right at the end of a range can produce a duration of 0, which ValueAnimator accepts and jumps straight to the end value. The running set is stored just before animatorSet.start(), so a call made from inside a listener during start still sees it. The class comment that promises a flat 300 ms needs a sentence about the shortened takeover runs.

A test should pin down four things. A second call during a run cancels the first set without its end handler firing. The second run starts from the stored height and progress. Its duration matches the remaining share. A second call after the first has finished behaves exactly like a first call.

@@ -1,6 +1,8 @@
 /*
  * Animates a view's height and a float progress value side by side for 300 ms: kind 0 collapses
- * the view, and any other kind expands it. animate stores the callback first, and the end handler
+ * the view, and any other kind expands it. A call made while an earlier run is still going takes
+ * over from the height and progress that run reached, for the remaining share of the 300 ms, and
+ * the earlier run's end handler does not fire. animate stores the callback first, and the end handler
  * gets this object and the view, so finishing work runs through that handler.
  */
 package unnamed;
@@ -16,6 +18,12 @@
      * Starts as a no-op listener, so it holds a listener even before animate is called.
      */
     public AnimationListener listener = new NoOpListener((byte) 16);
+    /**
+     * The set started by the last animate call, kept so a later call can take over from it.
+     */
+    private AnimatorSet running;
+    private int lastHeight;
+    private float lastProgress;
 
     public ExpandCollapseAnimation(byte arg) {
         super(0);
@@ -25,13 +33,24 @@
     @Override
     public final void animate(View view, AnimationCallback callback) {
         this.listener = callback;
+        // A call that arrives while an earlier animation is still running takes over from the
+        // point it reached instead of jumping back to the start. The earlier set loses its
+        // listeners first, so its end handler does not finish while the new run is going.
+        boolean interrupted = this.running != null && this.running.isRunning();
+        if (interrupted) {
+            this.running.removeAllListeners();
+            this.running.cancel();
+        }
+        int startHeight = this.lastHeight;
+        float startProgress = this.lastProgress;
         byte b = this.kind;
         ValueAnimator ofInt;
         switch (b) {
             case (byte) 0:
                 ofInt = new ValueAnimator();
-                // Collapse runs from the current measured height down to 0.
-                ofInt.setIntValues(new int[]{view.getMeasuredHeight(), 0});
+                // Collapse runs from the current measured height (or the height an interrupted
+                // run reached) down to 0.
+                ofInt.setIntValues(new int[]{interrupted ? startHeight : view.getMeasuredHeight(), 0});
                 break;
             default:
                 // Expand measures the view at the parent's exact width with an unspecified height
@@ -43,30 +62,55 @@
                     int measureSpecWithLayout = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
                     int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
                     view.measure(measureSpecWithLayout, makeMeasureSpec);
-                    ofInt.setIntValues(new int[]{0, view.getMeasuredHeight()});
+                    ofInt.setIntValues(new int[]{interrupted ? startHeight : 0, view.getMeasuredHeight()});
                     break;
                 }
                 break;
         }
-        ofInt.setDuration(300);
+        // An interrupted run only covers the rest of the progress range, so it gets the matching
+        // share of the 300 ms.
+        long duration = 300;
+        if (interrupted) {
+            float remaining = b == (byte) 0 ? startProgress : 1.0f - startProgress;
+            duration = Math.round(300 * Math.max(0.0f, Math.min(1.0f, remaining)));
+        }
+        ofInt.setDuration(duration);
+        ofInt.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                Object value = animation.getAnimatedValue();
+                if (value instanceof Integer) {
+                    ExpandCollapseAnimation.this.lastHeight = (Integer) value;
+                }
+            }
+        });
         AnimatorUpdateHandler animatorUpdateHandler = new AnimatorUpdateHandler((byte) 1);
         animatorUpdateHandler.targetView = view;
         Logger6.init();
         ofInt.addUpdateListener(animatorUpdateHandler);
         ValueAnimator obj;
         // The progress value runs from 1 to 0 on collapse and from 0 to 1 on expand, matching the
-        // height direction.
+        // height direction; an interrupted run starts from the progress it reached.
         switch (b) {
             case (byte) 0:
                 obj = new ValueAnimator();
-                obj.setFloatValues(new float[]{1.0f, 0.0f});
+                obj.setFloatValues(new float[]{interrupted ? startProgress : 1.0f, 0.0f});
                 break;
             default:
                 obj = new ValueAnimator();
-                obj.setFloatValues(new float[]{0.0f, 1.0f});
+                obj.setFloatValues(new float[]{interrupted ? startProgress : 0.0f, 1.0f});
                 break;
         }
-        obj.setDuration(300);
+        obj.setDuration(duration);
+        obj.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                Object value = animation.getAnimatedValue();
+                if (value instanceof Float) {
+                    ExpandCollapseAnimation.this.lastProgress = (Float) value;
+                }
+            }
+        });
         animatorUpdateHandler = new AnimatorUpdateHandler((byte) 0);
         animatorUpdateHandler.targetView = view;
         Logger6.init();
@@ -79,6 +123,7 @@
         animatorEndHandler.targetView = view;
         Logger6.init();
         animatorSet.addListener(animatorEndHandler);
+        this.running = animatorSet;
         animatorSet.start();
     }
 }
